Scheduled Picks ads of brand type 1 (CPT) or 5 (CPM) carry an st/et display window in their extension JSON, but only the start is ever used. Once the end has passed, such an ad still counts as fresh until the general cache time runs out, so it can be shown or have its show reported outside its booked slot. A window whose end lies before its start is still accepted. Expiry should honour the end of a usable window, and a reversed window should count as no window at all. Callers also need a way to read the window bounds, through the common keys "valid_start_time" and "valid_end_time".

The ad wrapper already parses a validity window lazily. parseAdVaildTime reads "st" and "et" from the extension JSON and stores them in mSt and mEt as epoch milliseconds. For show type 1070 the values are seconds, and for other types they are yyyyMMddHHmm strings. When the extension, either key or the parse fails, it stores 0 in both. The only consumer is isPreloadAd. It requires brand type 1 or 5, both bounds set and non-zero, and the current time still before mSt. Its own comment admits that the end is only checked for being set. So mEt is parsed and then thrown away for every decision that matters.

The gap is in isExpired. It combines the creation time with a remotely configured cache window, which falls back to 60 minutes when configured outside 0–120 minutes, and with mAd.isAvailAble(). A CPT ad booked from 08:00 to 10:00 that is fetched at 09:50 with the default 60 minutes stays unexpired until 10:50. Nothing about its booking ends it. isAdHasReportShowed makes this worse for CPT ads, because there expiry alone decides whether a show counts as already reported. An ad past its slot is therefore treated as reportable.

I want the window end to take part in expiry, but only where the window has meaning, and that is the same condition isPreloadAd already uses. The cleanest shape is a private hasValidTimeWindow that runs parseAdVaildTime and returns true when the brand type is 1 or 5 and both bounds are set and non-zero. isPreloadAd then becomes hasValidTimeWindow() plus "now < mSt", and a new isScheduleEnded is hasValidTimeWindow() plus "now > mEt". Sharing the predicate keeps the two readings of the window from drifting apart. That would easily happen if I copied the long condition a second time. I give the brand types 1 and 5 named constants while I am there, because the condition now appears in one helper that both paths use.

isExpired gains a third alternative, isScheduleEnded(), placed after mAd.isAvailAble() == false. Putting it last keeps the existing short-circuit order. The cache-time check still runs first, and the null dereference of mAd on a wrapper without an ad behaves exactly as it does today whenever the cache time has not run out. I update the comment above the check so it names the window end as a further reason for early expiry.

I considered changing isAdHasReportShowed directly to compare against mEt instead of touching isExpired. That would only cover reporting, though. AdCache and other callers that look at expiry would still keep an out-of-slot ad around. Expiry is the single notion the rest of the program already asks about, so the end of a booking belongs there. The CPT branch of isAdHasReportShowed then picks up the new rule for free. It logs "cptAdExpired" as it already does, and its comment stays true because expiry still alone decides.

A second weakness shows up once the end matters: nothing checks that et lies after st. Today, an extension with st 202401020800 and et 202401010800 gives a window that ends before it starts. isPreloadAd happily reports such an ad as preloaded until the following morning. With the new end check, the same ad would also count as expired right away, so it is both preloaded and already dead. I treat a reversed window like a missing one. Inside the successful parse branch, if mEt < mSt both bounds become 0, which every reader already understands as no window. I keep equal bounds. A zero-length window is odd but consistent, because the ad is preloaded until that minute and expired after it.

For the accessors I extend getCommon, since that is how this class already exposes extra facts such as the LBS flag and the gift-box resource. Two new keys, "valid_start_time" and "valid_end_time", return mSt or mEt as a Long when hasValidTimeWindow() holds, and null otherwise. This follows the null-when-absent convention of the LBS key. The ternary mixes a long with null, just as the LBS branch mixes a boolean with null, so the result is boxed and no unboxing of null can happen. Asking for the keys on a wrapper without an ad is harmless. parseAdVaildTime leaves both bounds at -1 when mAd is null, so hasValidTimeWindow is false and the answer is null.

I also correct the field comment on mSt and mEt. It now says the pair is read for both preload and expiry, and that a reversed window is discarded. The isPreloadAd comment is rewritten so it no longer claims the end is ignored. The end is now guaranteed not to lie before the start, and it drives expiry instead.

For a worked example, take brand type 1, show type other than 1070, and extension {"st":"202401010800","et":"202401011000"} in the device's zone. Say the ad is created at 11:50 on that day and checked at 12:00 with the default cache time of 60 minutes. Today isPreloadAd is false because the start has passed. isExpired is false because only ten minutes have elapsed and the ad reports itself available, so the ad remains eligible. With the new lines, hasValidTimeWindow is true and now is past mEt, so isExpired returns true and isAdHasReportShowed(true) returns true for this CPT ad.

Now the reversed case. Take the same brand type with {"st":"202401020800","et":"202401010800"} checked at 12:00 on January 1st. Today isPreloadAd returns true because mSt is ahead and both bounds are non-zero. After the change, both bounds parse to 0, hasValidTimeWindow is false, isPreloadAd returns false, isScheduleEnded returns false, and getCommon("valid_end_time") returns null. For a brand type 3 ad with a perfectly good window, nothing changes. It was never preloaded and is still not expired by its window, because the brand check fails first.

The window is still parsed at most once per wrapper. The new paths go through the same parseAdVaildTime guard, so after the first parse that guard costs two field comparisons on each call to isExpired. The device time zone caveat noted in the parser applies to the end bound exactly as it does to the start, and I leave that behaviour alone.

Tests should pin down five things. A CPT and a CPM ad whose et is in the past report isExpired true even inside the cache time. The same ads with et in the future stay unexpired. A brand type other than 1 or 5 with a past et is unaffected. A reversed window yields no preload, no expiry from the window and null from both new common keys. A 1070 ad with seconds converts its end correctly, for example et 100 meaning 100,000 ms, and is expired at any present-day clock.

@@ -39,6 +39,11 @@
      */
     private static final long ST_ET_DEFAULT_TIME = -1;
     /**
+     * Brand types whose st/et window is honoured: 1 for CPT and 5 for CPM ads.
+     */
+    private static final int BRAND_TYPE_CPT = 1;
+    private static final int BRAND_TYPE_CPM = 5;
+    /**
      * Picks mt-type values that getAdBehaviorType translates to behavior codes 2, 1, 3, 4 and 5
      * respectively.
      */
@@ -54,6 +59,11 @@
     public static final String KEY_PLACEMENT_ID = "placementid";
     public static final String COMMON_KEY_LBS_TYPE = "is_lbs_type";
     public static final String COMMON_KEY_GIFT_BOX_ANIMATION_RES = "gift_box_animation_res";
+    /**
+     * Common keys yielding the start and end of a usable st/et window in epoch milliseconds.
+     */
+    public static final String COMMON_KEY_VALID_START_TIME = "valid_start_time";
+    public static final String COMMON_KEY_VALID_END_TIME = "valid_end_time";
     private UsNativeAd mAd;
     private Context mContext;
     private AdLoadCallback mListener;
@@ -63,6 +73,8 @@
     private SparseArray<Integer> mBehaviorArray;
     /**
      * Start and end of the ad's validity window in epoch milliseconds, filled by parseAdVaildTime.
+     * The start decides isPreloadAd and the end lets isExpired end a CPT or CPM ad early; a window
+     * whose end lies before its start is discarded as if it were missing.
      */
     private long mSt;
     private long mEt;
@@ -265,11 +277,13 @@
     @Override
     public boolean isExpired() {
         // Example: a configured 30 minutes gives 1,800,000 ms, so the ad expires 30 minutes after
-        // construction, or earlier once the wrapped ad reports itself unavailable.
+        // construction, or earlier once the wrapped ad reports itself unavailable or, for a CPT or
+        // CPM ad with a usable st/et window, once the end of that window has passed.
         int timesOut = getPicksCacheTime();
         // Cache time is configured in minutes.
         return System.currentTimeMillis() - mCreateTime > timesOut * 60 * 1000
-                || mAd.isAvailAble() == false;
+                || mAd.isAvailAble() == false
+                || isScheduleEnded();
     }
     
     @Override
@@ -556,6 +570,13 @@
         } else if (COMMON_KEY_LBS_TYPE.equals(key)) {
             // Yields a Boolean LBS flag, or null when no ad is wrapped.
             return mAd != null ? mAd.isLbsType() : null;
+        } else if (COMMON_KEY_VALID_START_TIME.equals(key)) {
+            // Yields the window start as a Long for a CPT or CPM ad with a usable st/et window,
+            // or null otherwise.
+            return hasValidTimeWindow() ? mSt : null;
+        } else if (COMMON_KEY_VALID_END_TIME.equals(key)) {
+            // Same rule as the start key, for the window end.
+            return hasValidTimeWindow() ? mEt : null;
         }
         return super.getCommon(key);
     }
@@ -592,6 +613,12 @@
                                 mSt = format.parse(stStr).getTime();
                                 mEt = format.parse(etStr).getTime();
                             }
+                            // An end before the start is treated like a missing window, so such an
+                            // ad is neither preloaded nor expired by its window.
+                            if (mEt < mSt) {
+                                mSt = 0;
+                                mEt = 0;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -602,15 +629,28 @@
             }
     }
     
-    public boolean isPreloadAd() {
-        // The window must be parsed before it can be checked, so parsing runs first.
+    /**
+     * True for brand type 1 or 5 with a parsed non-zero window. The window must be parsed before
+     * it can be checked, so parsing runs first; without an ad both bounds stay -1 and this is
+     * false.
+     */
+    private boolean hasValidTimeWindow() {
         parseAdVaildTime();
         int brandType = getBrandType();
-        // True only for brand type 1 or 5 with a parsed non-zero window whose start is still
-        // ahead; the end is only checked for being set, so once the start passes the ad stops
-        // counting as preloaded.
-        return (brandType == 1 || brandType == 5)
-                && mSt != ST_ET_DEFAULT_TIME && mEt != ST_ET_DEFAULT_TIME && mSt != 0 && mEt != 0
-                && System.currentTimeMillis() < mSt;
+        return (brandType == BRAND_TYPE_CPT || brandType == BRAND_TYPE_CPM)
+                && mSt != ST_ET_DEFAULT_TIME && mEt != ST_ET_DEFAULT_TIME && mSt != 0 && mEt != 0;
+    }
+
+    public boolean isPreloadAd() {
+        // True only while the start of a usable window is still ahead; once the start passes the
+        // ad stops counting as preloaded, and once the end passes isExpired ends it.
+        return hasValidTimeWindow() && System.currentTimeMillis() < mSt;
+    }
+
+    /**
+     * True once the end of a usable window has passed; ads without such a window never end here.
+     */
+    private boolean isScheduleEnded() {
+        return hasValidTimeWindow() && System.currentTimeMillis() > mEt;
     }
 }
